The change-name screen opens with an empty field, so fixing a single letter means retyping the whole name. The row around the field also ignores taps. The field should start with the current name, and tapping the row should focus the field and open the keyboard.

Right now `onCreate` only looks up the views and wires the click listener. The `EditText` `et_change_newname` starts blank even when `Constant.personInfoJsonBean` already holds the person's name. In `onClick`, the `R.id.ll3` case is an empty `break`, so taps on that row are caught and thrown away. `showIme()` already exists and forces the soft keyboard open on `et_change_newname`, yet nothing calls it. The row looks meant to lead into the field and currently doesn't.

To prefill, I read `Constant.personInfoJsonBean.personName` in `onCreate`, set it as the field text, and move the selection to the end so typing continues after the name. `onCreate` runs for every start, including in tests where no login may have happened. So I guard against a null bean and a null `personName`; with either, the field simply stays empty as it does today. The submit path keeps reading `partyId` without a guard, as it does now. For the row, the ll3 case calls `requestFocus()` on the field and then `showIme()`, rather than duplicating the `InputMethodManager` code. The keyboard still closes through `closeIme()` on back and on submit, which matters because `SHOW_FORCED` keeps it open otherwise.

Example: with `personName` "Anna", the screen today shows an empty field. Afterwards it shows "Anna" with the cursor at position 4. If the user clears it and presses the button, trimming still gives "" and the `empty_name` toast appears as before. A name that is resubmitted unchanged still sends the request. Skipping that case would be a different feature.

The header comment says clicks on the ll3 row do nothing, which stops being true, so I update it to describe the focus behaviour and the prefilled field. A test should check that starting the activity with no profile set does not crash and leaves the field empty. It should also check that with a profile set, the field text equals `personName`, and that clicking ll3 gives the field focus.

@@ -2,8 +2,9 @@
  * Screen for changing the person name: the button hides the keyboard, trims the input and, if
  * non-empty, sends a person update request carrying the logged-in party id and the new name, with
  * the other fields empty and the tag "personUpdate". On a reply of exactly "success" the name is
- * copied into the shared Constant.personInfoJsonBean and the screen closes. Clicks on the ll3 row
- * are caught but do nothing.
+ * copied into the shared Constant.personInfoJsonBean and the screen closes. The field starts with
+ * the current name when one is known, and clicks on the ll3 row focus the field and open the
+ * keyboard.
  */
 package com.ll.fragment;
 
@@ -36,6 +37,11 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_more_change_name);
 		et_change_newname = (EditText) findViewById(R.id.et_change_newname);
+		if (Constant.personInfoJsonBean != null && Constant.personInfoJsonBean.personName != null) {
+			// Start from the current name so small corrections need no retyping.
+			et_change_newname.setText(Constant.personInfoJsonBean.personName);
+			et_change_newname.setSelection(et_change_newname.getText().length());
+		}
 		Button btn = (Button) findViewById(R.id.iv_back);
 		btn.setOnClickListener(this);
 		Button bt_change_new_name = (Button) findViewById(R.id.bt_change_new_name);
@@ -81,6 +87,9 @@
 			}
 			break;
 		case R.id.ll3:
+			// The whole row leads into the name field.
+			et_change_newname.requestFocus();
+			showIme();
 			break;
 		}	
 	}
